Nothing can be seen today of why the change-aware adapter decides an item is "changed". When a row keeps rebinding fully, or never refreshes, there is no record of what the view holder's tag held or why the comparison went the way it did. We want an opt-in trace of every bind decision and its reason: no tag yet, equal tag, null item, or a tag of another type. It should be switchable through the platform's per-tag log level and cost nothing when off.

The adapter's job comes down to one line in bindViewHolder. It reads the view holder's tag and reports the item as changed when the tag is null or not equal to the item. It then stores the item as the new tag and calls bindItem with that flag. The comment there already says that change is judged with equals and that an empty holder always counts as changed. Whether a subclass skips expensive work rests on this one boolean, and the code says nothing about how it reached it.

There are several real ways for the decision to surprise someone. If the item type has no equals of its own, two equal records from a reloaded list compare by identity, so every bind is "changed". If equals is too loose, rows that really changed are reported unchanged and never refresh. If subclass code or other code puts something else into the holder's tag, every comparison fails. If an item is null, the tag is set to null, so the next bind on that holder again sees "no tag yet". All of these look the same from outside: the row just behaves oddly.

I want a verbose trace, guarded by Log.isLoggable on a fixed tag, so it can be switched on per device without rebuilding and costs a single check when off. The tag is the class name, "ChangeAwareListAdapter", which at 22 characters fits the length limit isLoggable enforces on older platforms. I prefer this to a public setter or a constructor flag. The code already has two constructors and a final bindViewHolder. Adding API for diagnostics would widen the surface every subclass inherits, while the platform log level needs nothing from callers.

The message should carry the outcome and the reason, and the reason has to reuse the same values the decision used. So I read the tag once into a local, previous, and compute changed from it, instead of calling getTag twice as now. The result is the same, but the logged value is then exactly the one that was compared. A small private helper builds the text. The reason is "holder has no tag yet" when previous is null. It is "tag equals item" when not changed. It is "item is null" when the item is null. When the classes differ, it names both class names, which is the telltale of a foreign tag. Otherwise it is "tag differs from item". The message begins with getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name. It also includes the item's string form, which may be costly, so it is built only inside the guard.

Two examples. With logging off, binding item A to a fresh holder gives changed true, sets the tag to A and calls bindItem(holder, A, true), exactly as before, with no output. With logging on, the same bind also writes a verbose line ending in "bind: changed=true (holder has no tag yet), item=A". If the holder's tag is a String "x" and the item is an Integer 5, changed is true now and stays true, and the trace names java.lang.String and java.lang.Integer. If previous and item are both null, changed is true and the reason is "holder has no tag yet", which matches what the adapter actually does.

Nothing else in the behaviour moves. The tag is still updated before bindItem, the flag is computed by an equivalent expression, and bindItem gets the same arguments. Only the android.util.Log import, the tag constant, the local previous, the guarded log call, the helper and a note in the class documentation are new. I also mention the switch in the class Javadoc so a maintainer finds it next to the explanation of the changed flag.

A test should pin down that the flag is unchanged in the four cases: empty holder, equal item, different item and null item. It should also check that the reason text matches each case when the helper is called directly, including the class-mismatch wording with both class names.

@@ -1,6 +1,7 @@
 package com.melraren.huihui.baseadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,9 +9,14 @@
  * A list adapter that will automatically detect if an item was changed and call
  * {@link #bindItem(AdapterViewHelper, Object, boolean)}
  *
+ * To trace why an item was judged changed or unchanged, set the log level of
+ * the tag "ChangeAwareListAdapter" to VERBOSE.
+ *
  * @param <T>
  */
 public abstract class ChangeAwareListAdapter<T> extends DefaultListAdapter<T> {
+
+    private static final String TAG = "ChangeAwareListAdapter";
 
     /**
      * bindViewHolder is final; subclasses implement bindItem, which also gets a changed flag.
@@ -27,10 +33,35 @@
     final protected void bindViewHolder(AdapterViewHelper viewHolder, T item) {
         // Change is judged with equals, so an equal but distinct item counts as unchanged. A
         // holder with no tag yet always counts as changed.
-        boolean changed = viewHolder.getTag() == null || !viewHolder.getTag().equals(item);
+        Object previous = viewHolder.getTag();
+        boolean changed = previous == null || !previous.equals(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeBind(previous, item, changed));
+        }
         // The tag is updated before bindItem runs, so the next bind compares against this item.
         viewHolder.setTag(item);
         bindItem(viewHolder, item, changed);
+    }
+
+    /**
+     * Builds a trace line explaining the change decision for one bind.
+     */
+    private String describeBind(Object previous, T item, boolean changed) {
+        String reason;
+        if (previous == null) {
+            reason = "holder has no tag yet";
+        } else if (!changed) {
+            reason = "tag equals item";
+        } else if (item == null) {
+            reason = "item is null";
+        } else if (previous.getClass() != item.getClass()) {
+            reason = "tag is a " + previous.getClass().getName()
+                    + ", item is a " + item.getClass().getName();
+        } else {
+            reason = "tag differs from item";
+        }
+        return getClass().getName() + " bind: changed=" + changed
+                + " (" + reason + "), item=" + item;
     }
 
     /**
